The registration-option dialog does not cope well with anything but a clean list of options. If the list comes back null it crashes when the adapter binds. If the list is empty, the user gets a blank sheet with nothing to tap. Entries without an id or name show up as blank or useless rows. Closing the dialog with back or an outside touch never reaches the listener's cancel callback. Two quick taps can report the same choice twice.

The dialog should report exactly one outcome each time it is shown: one valid choice, or a cancel.

Right now the constructor stores whatever list it receives and hands it straight to a BaseQuickAdapter in init. The list comes from the welcome payload, `welcome.getList().getRegister_list()`. Nothing stops it from being null or empty, or from holding beans whose id or name is missing. Each bound row gets a click listener that calls `onOkClick(registerListBean.getId(), registerListBean.getName())` and then `cancel()`. The constructor also calls `setCanceledOnTouchOutside(true)`, so the user can close the dialog without choosing. The interface declares `onCancelClick()`, but nothing in this class ever calls it. A caller that waits for either a choice or a cancel never hears about the second case.

The common thread is that the dialog has only one way of reporting an outcome, and that path fires under conditions it should not. An outside touch or a back press produces nothing at all. A second tap that lands before the window finishes closing produces a second `onOkClick`, because the listener is still attached and `cancel()` does not detach it. A bean with an empty id still produces a callback, with an id the caller can do nothing useful with. A null list most likely fails inside the adapter, and an empty one shows an empty bottom sheet that the user can only dismiss.

I want every showing of the dialog to end in exactly one callback. I'll track that with a private `resultDelivered` flag. The row click checks the flag first and returns if a result has already gone out. Otherwise it sets the flag, calls `onOkClick`, and then calls `cancel()` as it does today. The existing comment about the callback running before the dialog closes stays accurate.

For dismissals I'll register an `OnCancelListener` in the constructor. It calls `onCancelClick()` only when the flag is still clear. Because the row click calls `cancel()`, that listener also runs after a real choice. The flag is what keeps a choice from being followed by a spurious cancel, so one flag covers both double delivery and choice-then-cancel. I prefer the cancel listener to overriding `onBackPressed` and intercepting touches, since `cancel()` is the single point that back, outside touch and row click all pass through.

Invalid input gets filtered once, when the list is stored. `this.list = list` becomes a call to a static helper. The helper returns a new ArrayList that leaves out null beans and beans whose id or name is empty per `TextUtils.isEmpty`. A null source gives an empty list. Copying rather than removing in place matters, because the caller's list belongs to the welcome entity and may be reused elsewhere. Both `getId()` and `getName()` are already passed as Strings to `onOkClick(String id, String name)`, so `TextUtils.isEmpty` takes them directly. I filter on the name as well as the id, because a row with no title cannot be recognised by the user even if its id is fine.

An empty list after filtering is handled in an override of `show()`. The override first resets `resultDelivered`, so a dialog instance shown a second time starts fresh. Then, if `list.isEmpty()`, it marks the result delivered, calls `onCancelClick()`, and returns without calling `super.show()`. I considered leaving the empty sheet visible and letting the user dismiss it. But that is a pointless extra step, and from the caller's point of view the outcome is the same cancel. The reset has to come before the empty check, otherwise a stale flag would be carried over.

Callers will notice some differences, and the task accepts them. `onCancelClick()` now actually fires on back, on an outside touch, and when `show()` finds no usable options. Blank entries no longer appear as rows. The single registration call site implements both interface methods, and it probably calls `show()` right after constructing the dialog, so the empty case reaches it through the cancel callback without any change there. Nothing else about the window setup, animation, or layout changes, and `onOkClick` keeps its arguments and its ordering before `cancel()`.

Two examples. First, the list holds beans with ids "1" and "2" and names "A" and "B", plus one bean with an empty id. Today three rows show, and tapping the third calls `onOkClick("", <its name>)`. Afterwards only "A" and "B" show. Tapping "A" twice quickly gives exactly one `onOkClick("1", "A")`, and the cancel that follows produces no `onCancelClick`. Second, the list is null. Today the adapter receives null and the dialog is at best an empty sheet. Afterwards `show()` calls `onCancelClick()` once and no window appears.

A few edge cases remain. A plain `dismiss()` from the caller does not go through the cancel listener, so no callback fires. That seems right, because the caller chose to close it. `convert` creates a new lambda on every bind, but all of them share the one flag on the dialog, so rebinding during scroll cannot lead to a double report. `list` is never null after construction, which also protects `init()`. I add imports for `android.text.TextUtils` and `java.util.ArrayList`. The cancel listener is a lambda, so `DialogInterface` needs no import.

A test should cover these behaviours. A null list and an all-invalid list each give one `onCancelClick` and no shown window. A mixed list binds only the valid beans. Two row clicks yield one `onOkClick` and zero `onCancelClick`. A back press with no choice yields exactly one `onCancelClick`. Showing the same instance again after a cancel reports again.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.entity.WelcomeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.obvimex.R;
@@ -29,12 +31,14 @@
     List<WelcomeEntity.ListBean.RegisterListBean> list;
     Context mContext;
     OnAgentClickListener onAgentClickListener;
+    // Set once a choice or a cancel has been reported, so each showing reports exactly one outcome.
+    private boolean resultDelivered;
     public AgentDialog(@NonNull Context context, List<WelcomeEntity.ListBean.RegisterListBean> list,
                        OnAgentClickListener onAgentClickListener) {
         
         super(context, R.style.transparentFrameWindowStyle);
         mContext = context;
-        this.list = list;
+        this.list = filterUsable(list);
         this.onAgentClickListener = onAgentClickListener;
         view = View.inflate(context, R.layout.dialog_zhuc_qq, null);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,6 +60,13 @@
         // Passing the edited attributes to onWindowAttributesChanged applies them to the window.
         this.onWindowAttributesChanged(wl);
         setCanceledOnTouchOutside(true);// dismiss when touched outside the dialog
+        // Back press or a touch outside closes the dialog without a choice; report that as a cancel.
+        setOnCancelListener(dialog -> {
+            if (!resultDelivered) {
+                resultDelivered = true;
+                onAgentClickListener.onCancelClick();
+            }
+        });
         // recyclerView has to be found before init runs, because init sets its adapter and layout
         // manager.
         recyclerView = view.findViewById(R.id.rv_a);
@@ -71,6 +82,11 @@
                 // A new listener is set each time a row is bound, so the captured bean is always
                 // that row's current item.
                 baseViewHolder.convertView.setOnClickListener(v -> {
+                    // A quick second tap can arrive before the dialog has closed; only the first counts.
+                    if (resultDelivered) {
+                        return;
+                    }
+                    resultDelivered = true;
                     onAgentClickListener.onOkClick(registerListBean.getId(), registerListBean.getName());
                     
                     // cancel() runs after the callback, so the listener receives the choice before
@@ -87,6 +103,34 @@
     
     
     
+    @Override
+    public void show() {
+        resultDelivered = false;
+        // With no usable option there is nothing to pick, so report a cancel instead of an empty sheet.
+        if (list.isEmpty()) {
+            resultDelivered = true;
+            onAgentClickListener.onCancelClick();
+            return;
+        }
+        super.show();
+    }
+    
+    // Copies only entries that have both an id and a name; a null source gives an empty list.
+    private static List<WelcomeEntity.ListBean.RegisterListBean> filterUsable(
+            List<WelcomeEntity.ListBean.RegisterListBean> source) {
+        List<WelcomeEntity.ListBean.RegisterListBean> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (WelcomeEntity.ListBean.RegisterListBean bean : source) {
+            if (bean == null || TextUtils.isEmpty(bean.getId()) || TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
+    }
+    
     public interface OnAgentClickListener {
         void onCancelClick();
 
